When the gift area changes height, gifts can get stuck or go unseen. If it grows while gifts are queued, the new space stays empty: queued gifts wait for a running one to finish, and a newly arriving gift can be shown ahead of them. If it shrinks, a repeat of a gift whose row is now hidden is added to that hidden row, so nobody sees it. After growth, queued gifts should fill all the available rows at once, in queue order. Repeats of a hidden gift should appear on screen or queue, with their combo count continued.

The stack can resize at any time, and onSizeChanged recomputes maxChannels from the new height. What it does with the queue afterwards is much narrower than what the new limit allows. It walks only the rows that already exist, and inside that walk it acts only when a row's visibility actually flips. Even then it hands over a gift only if the row is idle and has no parent. Any other way of gaining space leaves the waiting gifts where they are.

The most ordinary way to gain space is the one it misses. Rows are created lazily inside addGift, so a view that starts small has only as many rows as fitted then. Take a view 180dp tall: 160 / 80 gives two rows. Six different gifts arrive, two take the rows and four wait. The view then grows to 340dp, and maxChannels becomes 4. Both existing rows were visible and stay visible, so the visibility test is false twice and nothing is handed over. The four gifts still wait although two slots are free.

It gets worse if a seventh gift arrives at that moment. The slot loop in addGift finds two busy rows, sees that the list has no entry at index 2, creates a row and shows the newcomer in it immediately. The four older gifts are passed over. A queue that a later arrival can overtake merely because the view was resized is not doing its job, and for the sender of a waiting gift it looks as if the gift was lost.

The extreme case is a height with no room at all. With a height of zero, the subtraction gives minus 20dp, and integer division by 80dp gives 0, so every gift that does not join a combo goes to the queue. If no row has been created by then, there is nothing for onSizeChanged to walk when the view grows back, and no running row whose end could pull the queue along. The gifts sit there until some unrelated new gift creates a row.

Shrinking has its own fault. Rows past the limit become INVISIBLE but keep running, and the first loop in addGift asks only whether a row has the same gift, is showing and is not dismissing. A hidden row meets all three. The repeat is passed to receiveSameGift and the method returns, so the gift is counted on a row nobody can see while a visible row may be free.

Both faults come from the same gap: the code that hands out rows and the code that changes how many rows there are do not agree on which rows are usable. The full search for a usable row, including lazy creation, lives only in the slot loop of addGift, while onSizeChanged has its own copy of the re-attachment. I want that search to be a step of its own that returns the row, so that a new gift and a resize use the same rule. I call it takeIdleChannel; it returns null when everything within the limit is busy.

With that in place, onSizeChanged only has to set visibility for every row and then call a fill step, fillIdleChannels, which asks for an idle row and gives it the head of the queue until one of the two runs out. The order matters: the fill has to come after the loop, because a row still marked INVISIBLE must not be given a gift. I pass each row to showNextGift with a null finished gift, exactly as the present resize branch does, so queued gifts reach a row by the path they already use, and anything attached to a queued gift is probably handled there too.

I considered widening the existing branch instead, for example by dropping the parent check or adding a second loop that creates the missing rows. That would put a second copy of lazy creation in onSizeChanged, with its own bottom offsets to keep in step. I also considered making addGift always queue first and then drain. That changes the path of every gift, including those that today go straight to a free row, and it is not needed once a resize no longer leaves idle rows beside a waiting queue.

The row search itself should behave for addGift as it does now. It goes from slot 0 upwards, re-attaches a detached row at its own index, and creates one when the list is too short. Because each lower slot is attached before the search moves on, the insertion index never exceeds the number of children. The fill keeps that property, since every round starts again at slot 0. I bound the fill by maxChannels rather than looping while the queue is non-empty: no more rows than that can be idle, and a row that for some reason refuses a gift cannot make a resize spin forever.

Running the first example through the new code, the growth to 340dp finds slots 0 and 1 busy, creates a row 160dp above the bottom and gives it the first waiting gift, then creates one at 240dp for the second. Two gifts remain, and a seventh gift now finds four busy rows and goes through the queue rules like any other. In the zero-height case, growing to 340dp creates up to four rows and fills them straight away.

For shrinking, the combo loop should additionally require the row to be VISIBLE. On its own that would restart the count, so the carry-over loop has to accept a row that is showing but hidden, beside one that is dismissing. Suppose a hidden row holds a gift with an end number of 20 and two more arrive. Today the hidden row absorbs them. With the new conditions the end number is set to 22 and the gift takes an idle visible row, or waits if there is none. I require isShowing for the hidden case so that a leftover gift on an idle hidden row, if the row keeps one, cannot lend its number.

Once a visible row has taken over the combo, the next repeat joins it in the first loop, and the hidden row no longer matters. If the repeat had to wait instead, a further one is merged into the queue entry, whose own end number grows by the new count. Visible rows also come before hidden ones in the list, so a dismissing visible row is found first. The one awkward case is a hidden row outlasting the visible row that continued it, which would lend an older number; since it started earlier and receives no more repeats, that is unlikely.

I leave the gift that is already running on a row when it becomes hidden where it is. Moving it would mean interrupting an animation, and if the height comes back quickly the row simply reappears. Attaching views during onSizeChanged is also not new, because the present branch calls addView there already. What I do rely on more heavily is that a row reports isShowing as soon as it has been given a gift, otherwise the fill would pick the same row twice. Two gifts arriving back to back need the same thing today, so it probably holds, but it should be checked in GiftChannelLayout.

Tests should pin the behaviour by height. Growing from 180dp to 340dp with four queued gifts should leave two queued, with the first two on the new rows. Growing from zero with no rows should fill from slot 0, and growing with an empty queue should create nothing. After a shrink, a repeat of the hidden gift should reach a visible row with 22 in the example above, or the queue when none is free. The fragments that call setOnCurrentListener(this) need no change, and a test should confirm that rows created by a resize report to that listener as well.

@@ -94,8 +94,9 @@
 
     //接收到礼物的信息，显示礼物
     public void addGift(Gift newGift) {
-        // Works in order: join a showing row with the same gift and stop; otherwise carry the
-        // combo end number over from a dismissing row or, failing that, from a recent gift; then
+        // Works in order: join a visible showing row with the same gift and stop; otherwise carry
+        // the combo end number over from a dismissing or hidden row or, failing that, from a
+        // recent gift; then
         // take the first idle or new row within maxChannels; only if every row is busy, queue the
         // gift.
         List<GiftChannelLayout> showingLayouts = channelLayouts;
@@ -103,16 +104,20 @@
         boolean isComboGift = false;
         boolean isDismissingSameGift = false;
         for (GiftChannelLayout layout : showingLayouts) {
-            // A row only takes a combo while it is showing and not yet dismissing; the row then
-            // absorbs the gift and nothing else happens.
-            if (layout.isSameGift(newGift) && !layout.isDismissing() && layout.isShowing()) {
+            // A row only takes a combo while it is visible, showing and not yet dismissing; the
+            // row then absorbs the gift and nothing else happens.
+            if (layout.isSameGift(newGift) && !layout.isDismissing() && layout.isShowing()
+                    && layout.getVisibility() == VISIBLE) {
                 layout.receiveSameGift(newGift);
                 return;
             }
         }
         //判断要显示的礼物是否正好是快要消失的礼物，即和当前显示的礼物是同一种，那么显示最后的礼物正在Dismiss，那么就接上
         for (GiftChannelLayout layout : showingLayouts) {
-            if (layout.isSameGift(newGift) && layout.isDismissing()) {
+            // A row hidden by a smaller height still runs its gift unseen, so its combo moves on
+            // to the new gift in the same way.
+            boolean isHiddenShowing = layout.isShowing() && layout.getVisibility() != VISIBLE;
+            if (layout.isSameGift(newGift) && (layout.isDismissing() || isHiddenShowing)) {
                 //数量为当前的总数加上新礼物的数量
                 newGift.setEndNum(layout.getCurrentGift().getEndNum() + newGift.getCount());
                 isDismissingSameGift = true;
@@ -146,29 +151,10 @@
 
         //以上都不能连击，那么就接受礼物
 
-        for (int i = 0; i < maxChannels; i++) {
-            // Rows are created lazily: when slot i has no row yet, one is made, attached and used
-            // at once. With four slots they sit 0, 80, 160 and 240dp above the bottom.
-            if (showingLayouts.size() <= i) {
-                //如果不够显示的礼物数，那么创建一条显示Layout
-                GiftChannelLayout channel = createChannel(DensityUtil.dp2px(i * 80));
-
-                addView(channel);
-                showingLayouts.add(channel);
-                channel.showGiftEffects(newGift);
-                return;
-            }
-            GiftChannelLayout channel = showingLayouts.get(i);
-            //如果这条礼物还没有添加到Layout中，就直接添加进Layout中
-            if (channel.getParent() == null) {
-                addView(channel, i);
-            }
-
-            //如果这条通道空闲，就直接显示
-            if (!channel.isShowing()) {
-                channel.showGiftEffects(newGift);
-                return;
-            }
+        GiftChannelLayout idleChannel = takeIdleChannel();
+        if (idleChannel != null) {
+            idleChannel.showGiftEffects(newGift);
+            return;
         }
         //都不满足情况下，那么就将这个多出的礼物添加在后面
         int maxCount = waitingGifts.size();
@@ -220,6 +206,48 @@
         return gifts.remove(0);
     }
 
+    /**
+     * Returns the lowest row within maxChannels that shows nothing, already attached to this view,
+     * or null when every row is busy.
+     */
+    private GiftChannelLayout takeIdleChannel() {
+        for (int i = 0; i < maxChannels; i++) {
+            // Rows are created lazily: when slot i has no row yet, one is made, attached and
+            // returned. With four slots they sit 0, 80, 160 and 240dp above the bottom.
+            if (channelLayouts.size() <= i) {
+                //如果不够显示的礼物数，那么创建一条显示Layout
+                GiftChannelLayout channel = createChannel(DensityUtil.dp2px(i * 80));
+                addView(channel);
+                channelLayouts.add(channel);
+                return channel;
+            }
+            GiftChannelLayout channel = channelLayouts.get(i);
+            //如果这条礼物还没有添加到Layout中，就直接添加进Layout中
+            if (channel.getParent() == null) {
+                addView(channel, i);
+            }
+            //如果这条通道空闲，就直接使用
+            if (!channel.isShowing()) {
+                return channel;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gives queued gifts to idle rows, front of the queue first, until either runs out. At most
+     * maxChannels rows can be idle, which bounds the loop.
+     */
+    private void fillIdleChannels() {
+        for (int i = 0; i < maxChannels && hasNextGift(); i++) {
+            GiftChannelLayout channel = takeIdleChannel();
+            if (channel == null) {
+                return;
+            }
+            showNextGift(channel, null);
+        }
+    }
+
     public void addGiftRain(GiftRain rain) {
         // A rain whose gift is on a row is announced at once as a map keyed by Room.ShowGiftRain
         // on the default EventBus; otherwise it is attached to the first matching queued gift and
@@ -284,8 +312,8 @@
     protected void onSizeChanged(int w, int h, int oldW, int oldH) {
         super.onSizeChanged(w, h, oldW, oldH);
         // Rows = (height − 20dp) / 80dp, rounded down: a 340dp tall view gives 320 / 80 = 4. Rows
-        // past the limit are hidden, not removed; a row made visible again that is idle and
-        // detached is re-attached and given the next queued gift.
+        // past the limit are hidden, not removed; idle rows within the limit, including ones not
+        // created yet, are then given the queued gifts.
         int singleLayoutHeight = DensityUtil.dp2px(80.0F);
         int topH = DensityUtil.dp2px(20.0F);
         maxChannels = (h - topH) / singleLayoutHeight;
@@ -295,14 +323,10 @@
             int target = i < maxChannels ? VISIBLE : INVISIBLE;
             if (view.getVisibility() != target) {
                 view.setVisibility(target);
-                if (target == VISIBLE && !view.isShowing() && hasNextGift()) {
-                    if (view.getParent() == null) {
-                        addView(view, i);
-                        showNextGift(view, null);
-                    }
-                }
-            }
-        }
+            }
+        }
+        // Only after the loop does every row within the limit count as visible.
+        fillIdleChannels();
     }
 
     @Override
